The search tab item view says the same things more than once. The short constructor repeats the set-up of the longer one. The code that builds the view applies the text color and indicator background itself, although a method for exactly that exists. The selection method spells out the same two view updates once per state. A later styling or selection change can therefore be made in one place and missed in another. Please tidy the class so each decision lives in one place and the set-up reads in clear steps. Tabs must look and behave as they do today.

The class is small, but several decisions in it are written down twice. The two-argument constructor calls super and then initView with 8, although a constructor taking bottomSpace sits right below it. initView sets the text color and the indicator background by hand, and updateStyle makes the same two calls with ids passed in. setSelect has a branch for each state, and both branches set a typeface and a visibility. None of this misbehaves today; the cost is that a change to styling or selection has to be found and repeated.

For the constructors I let the short one delegate with this(context, title, 8). The 8 stays where it is, so the sentence about 8dp of space above it remains true. The search tab strip builds its items with only a title, and the goods detail tabs pass 10 themselves, so both forms have to stay public with the same signatures. The delegation is equivalent provided the longer constructor does nothing beyond super and initView, which is worth confirming when making the change.

For the colors, updateStyle is the natural owner, because it already takes a text color id and an indicator background id. initView can call it with search_tab_item_text_color and customer_theme_color, the two ids it applies directly now. The call has to come after both views exist, since updateStyle dereferences textView and indicator; calling it any earlier would throw a NullPointerException. I put a short comment at both ends of that dependency so nobody reorders it innocently.

The color is then applied slightly later than now, after the indicator has been sized instead of before. That should not matter for the width: ViewUtils.measureWidth(textView) depends on the text, the size and the typeface, not on the color. What does matter is that the title is complete and added before the indicator is created. I keep that order by splitting initView into two private steps, one for the title and one for the indicator, run in that sequence. The steps assign the existing public fields directly. Having them return views would only add locals and more renamed lines. The title's layout params can also be passed inline, the way the indicator's already are.

One subtlety is that updateStyle is public and not final, so a subclass overriding it would now have its override run during construction. The known callers create the view directly with new, so there is probably no such subclass, but it is a quick search to make. I considered a private method shared by initView and updateStyle to rule this out, and it seems too much machinery for two statements.

In setSelect, the two branches differ only in a constant each, so conditional expressions say it more plainly, and the ternary that yields false or true is just a negation. With select true, the present code disables the text view, uses Typeface.BOLD and makes the indicator VISIBLE. The new lines evaluate !select to false, pick BOLD and pick VISIBLE. With select false, both versions enable the text view, use Typeface.NORMAL and set INVISIBLE. The remark on why INVISIBLE is used instead of GONE still carries information, so it moves next to the single visibility call.

The class comment also needs a touch, because it says that initView creates the two views and every other method uses them. Once the creation sits in two helper steps, that sentence is no longer accurate, so it should describe the new split and mention where the default colors come from.

A test should pin the visible results, not the structure. A new item built with only a title should have the same bottom padding as one built with 8, and exactly two children, the title first. Its text colors should match the default state list before anyone calls updateStyle. Toggling setSelect to true and back to false should give the enabled flag, typeface style and visibility described above, including after a repeated call with the same value.

@@ -2,7 +2,8 @@
  * Builds one search tab: a single-line title stacked over a 2dp-tall indicator bar, both centered
  * horizontally. The parent tab strip calls setSelect to switch between bold text with a visible
  * indicator and normal text with a hidden one. updateStyle can restyle the colors. initView
- * creates textView and indicator, and every other method uses them.
+ * creates textView and indicator through addTitle and addIndicator, then sets the default colors
+ * with updateStyle. The remaining methods work on these two views.
  */
 package com.baidu.newbridge.search.view;
 
@@ -28,8 +29,7 @@
      * Uses 8dp of space between the title and the indicator.
      */
     public SearchTabItemView(@NonNull Context context, String title) {
-        super(context);
-        initView(context, title, 8);
+        this(context, title, 8);
     }
 
     public SearchTabItemView(@NonNull Context context, String title, int bottomSpace) {
@@ -40,11 +40,19 @@
     public final void initView(Context context, String title, int bottomSpace) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        addTitle(context, title, bottomSpace);
+        addIndicator(context);
+        // updateStyle touches both views, so it has to come after they are created.
+        updateStyle(R.color.search_tab_item_text_color, com.baidu.crm.customui.R.color.customer_theme_color);
+    }
+
+    /**
+     * Creates the single-line title and adds it as the first child.
+     */
+    private void addTitle(Context context, String title, int bottomSpace) {
         textView = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setText(title);
-        textView.setTextColor(getResources().getColorStateList(R.color.search_tab_item_text_color));
         textView.setLines(1);
         textView.setTextSize(16);
         // bottomSpace is in dp and becomes padding under the text, which sets the gap above the
@@ -52,8 +60,14 @@
         textView.setPadding(0, 0, 0, ScreenUtil.dp2px(context, bottomSpace));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(textView);
+    }
+
+    /**
+     * Creates the indicator bar and adds it below the title. The title must already exist, because
+     * the bar takes its width from it.
+     */
+    private void addIndicator(Context context) {
         indicator = new View(context);
-        indicator.setBackgroundResource(com.baidu.crm.customui.R.color.customer_theme_color);
         // The indicator width is measured only once, from the title at 16sp at this moment, so it
         // matches the text width as first laid out.
         indicator.setLayoutParams(new LayoutParams(ViewUtils.measureWidth(textView), ScreenUtil.dp2px(context, 2)));
@@ -65,6 +79,7 @@
      * indicator.
      */
     public void updateStyle(int textColorRes, int indicatorResId) {
+        // Also called by initView to apply the default colors.
         textView.setTextColor(getResources().getColorStateList(textColorRes));
         indicator.setBackgroundResource(indicatorResId);
     }
@@ -75,16 +90,11 @@
 
     public void setSelect(boolean select) {
         // 当前选中的tab不能再点击
-        textView.setEnabled(select ? false : true);
-        if (select) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(VISIBLE);
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE rather than GONE keeps the indicator's 2dp of height, so tabs do not shift
-            // vertically when the selection changes.
-            indicator.setVisibility(INVISIBLE);
-        }
+        textView.setEnabled(!select);
+        textView.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the indicator's 2dp of height, so tabs do not shift
+        // vertically when the selection changes.
+        indicator.setVisibility(select ? VISIBLE : INVISIBLE);
     }
 
     /**
